The ringtone picker's adapter only knows the current selection as a name string, and the shared RingSelectItem is written as a side effect of drawing the matching row. If that row is scrolled off screen, or has not been drawn yet, the shared selection is stale. Changing the selection does not refresh the list, duplicate names mark several rows, and nothing can select a row by position or ask which ringtone is selected. The adapter should own a single resolved selection, keep RingSelectItem in step as soon as the selection or data changes, and let callers select by position and read the current choice.

Today the adapter holds the selection only as mRingName. In getView, each row compares its bean's name with that string. On a match it sets the mark icon and writes the name and URL into RingSelectItem.getInstance(). The shared object therefore depends on rendering. With a long list whose selected ringtone sits far below the fold, RingSelectItem keeps whatever it held before until the user scrolls that row into view. Anything that reads the singleton when the screen closes can then save the wrong ringtone.

The second weakness is updateSelection. Its own comment says it only replaces the name and that callers must call notifyDataSetChanged. Until they do, the old row stays marked and the singleton keeps the old values. The third is duplicate names. Every row whose name equals mRingName gets the mark, and the URL in the singleton comes from whichever of those rows was drawn last. So it depends on scroll order.

I want the adapter to resolve the selection to one position against the list. It should do that whenever the adapter is built or its data changes, and it should publish to the singleton at that moment. A private resolveSelection walks the list and picks the first bean that is non-null, has a non-empty name and equals mRingName. It stores the index in a new mSelectedPosition field, or -1 if nothing matches, and writes name and URL into RingSelectItem. The URL keeps the existing rule that a null URL becomes an empty string. If nothing matches, the singleton is left untouched, as it is today when no row matches.

The natural hook for "data changes" is notifyDataSetChanged itself. I override it to call resolveSelection before super. The activity builds the adapter over mRings, which is probably filled after construction and then refreshed through notifyDataSetChanged. Without this override, resolving only in the constructor would miss every ringtone that arrives later, and the singleton would never be set. I could also add a method that replaces the list, but that would change how the caller feeds data. Hooking the existing refresh call keeps today's usage working unchanged. updateSelection now stores the name and calls notifyDataSetChanged, so the mark and the singleton move together, and its comment is rewritten to match.

Selecting by position is the case an item-click handler needs. selectPosition ignores out-of-range positions, null beans and beans without a name, because those rows carry nothing to select. Otherwise it sets mSelectedPosition to the clicked index, takes the bean's name as mRingName and refreshes. With duplicate names, resolving purely by first match would jump the mark from the clicked second "B" back to the first one. So resolveSelection first keeps the current mSelectedPosition if it is still in range and still matches mRingName, and only searches from the start otherwise. This also keeps the mark stable when unrelated rows are appended. getSelectedPosition and getSelectedRing expose the result. getSelectedRing bounds-checks against the live list, because a caller might shrink the list without refreshing.

getView then becomes pure presentation. It marks the row when position equals mSelectedPosition and clears the mark with resource 0 otherwise. It no longer touches the singleton. The early return for null or empty-named beans stays where it is. A selected position always has a non-empty name, so that return never hides the mark. The file header is rewritten, because its claim that the singleton reflects the selection only after rendering becomes false.

Take the list [A(url "a"), B(url "b"), B(url "b2")] and ringName "B". Now, rows 1 and 2 are both marked. The singleton stays untouched until one of them is drawn, and it then ends as B/"b" or B/"b2" depending on draw order. After the rework, the constructor resolves position 1. The singleton holds B/"b" before any row is drawn, and only row 1 carries the mark. If the user then clicks row 2, the position is kept at 2 because its name still matches, and the singleton becomes B/"b2".

Calling updateSelection("A") on that adapter today leaves rows 1 and 2 marked and the singleton at B until someone refreshes. Afterwards, the current position 1 no longer matches "A", so the search finds position 0. The singleton becomes A/"a" and the list redraws at once. updateSelection("") or an unknown name gives position -1 with no mark, and leaves the singleton as it was.

The visible differences for callers are these. RingSelectItem is written at construction and on every refresh rather than during drawing. Duplicate names show a single mark. updateSelection refreshes by itself, so a caller that also calls notifyDataSetChanged just redraws twice, which is harmless. The constructor signature is unchanged, so the activity's line still compiles and behaves as before for a unique name.

A test should pin down several cases. Construction over a list whose match lies at any index sets the singleton without calling getView. A null URL is published as an empty string. Duplicates mark only the first match, or the clicked one after selectPosition. updateSelection moves both the mark and the singleton. Out-of-range or nameless positions passed to selectPosition change nothing. Filling an initially empty list and calling notifyDataSetChanged resolves the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists RingBean ringtones by name and marks the row whose name equals the current selection
- * string. Drawing the marked row also writes its name and URL into the RingSelectItem singleton,
- * so that shared object reflects the selection only after that row has been rendered.
- * updateSelection only replaces the name; the mark moves on the next redraw.
+ * string. The selection is resolved against the list whenever the adapter is built or its data
+ * changes: one row becomes the selected position, and its name and URL are written into the
+ * RingSelectItem singleton at that moment, independent of which rows have been drawn.
+ * updateSelection and selectPosition refresh the list themselves.
  */
 package com.fendalin.cn.fendalin.adapter;
 
@@ -25,18 +26,50 @@
     private List<RingBean> list;
     private final Context mContext;
     private String mRingName;
+    private int mSelectedPosition = -1;
 
     public RingSelectAdapter(Context context, List<RingBean> list, String ringName) {
         mContext = context;
         mRingName = ringName;
         this.list = list;
+        resolveSelection();
     }
 
     /**
-     * Does not refresh the list; callers need notifyDataSetChanged for the new mark to appear.
+     * Selects the row whose name equals ringName and refreshes the list, so the mark and the
+     * RingSelectItem singleton follow at once. An empty or unmatched name leaves no row marked.
      */
     public void updateSelection(String ringName) {
         mRingName = ringName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, as from an item click. Positions outside the list, null beans
+     * and beans without a name are ignored.
+     */
+    public void selectPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        RingBean ringBean = list.get(position);
+        if (ringBean == null || TextUtils.isEmpty(ringBean.getName())) {
+            return;
+        }
+        mSelectedPosition = position;
+        mRingName = ringBean.getName();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public RingBean getSelectedRing() {
+        if (list == null || mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
     }
 
     @Override
@@ -52,6 +85,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Resolve before redrawing so rows and the singleton agree with the current list.
+        resolveSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +115,9 @@
             return convertView;
         }
         holder.ringName.setText(ringBean.getName());
-        // Matching is by exact name equality, and an empty selection marks no row. A null URL is
-        // stored in the singleton as an empty string.
-        if (!TextUtils.isEmpty(mRingName) && mRingName.equals(ringBean.getName())) {
+        // Only the resolved selection is marked; the singleton was updated when it was resolved.
+        if (position == mSelectedPosition) {
             holder.markIcon.setImageResource(R.mipmap.ic_ring_mark);
-            RingSelectItem.getInstance().setName(mRingName);
-            RingSelectItem.getInstance().setUrl(ringBean.getUrl()==null?"":ringBean.getUrl());
         } else {
             // Resource 0 clears the mark image.
             holder.markIcon.setImageResource(0);
@@ -88,6 +125,39 @@
         return convertView;
     }
 
+    /**
+     * Keeps the current position while it still matches the name, otherwise takes the first row
+     * whose name equals it exactly. A match is published to RingSelectItem, with a null URL
+     * stored as an empty string; no match leaves the singleton as it was.
+     */
+    private void resolveSelection() {
+        int selected = -1;
+        if (list != null && !TextUtils.isEmpty(mRingName)) {
+            if (mSelectedPosition >= 0 && mSelectedPosition < list.size()
+                    && matchesSelection(list.get(mSelectedPosition))) {
+                selected = mSelectedPosition;
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    if (matchesSelection(list.get(i))) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+        }
+        mSelectedPosition = selected;
+        if (selected >= 0) {
+            RingBean ringBean = list.get(selected);
+            RingSelectItem.getInstance().setName(mRingName);
+            RingSelectItem.getInstance().setUrl(ringBean.getUrl()==null?"":ringBean.getUrl());
+        }
+    }
+
+    private boolean matchesSelection(RingBean ringBean) {
+        return ringBean != null && !TextUtils.isEmpty(ringBean.getName())
+                && mRingName.equals(ringBean.getName());
+    }
+
     private final class ViewHolder {
         TextView ringName;
         ImageView markIcon;
